The pending results tracked for an API client can only be failed all at once, and always with the connection-lost status. When a single API's client goes away, or a caller wants a different failure status, there is no way to fail just that API's results and leave the others tracked. There is also no way to ask how many results a given API still has outstanding before its client is dropped. Failing all results must keep working exactly as it does today.

Today the manager keeps a synchronized, weakly keyed set of `BasePendingResult`s. It offers three operations on that set: registering a result, which attaches the `ResultRemover` listener; post-processing the set in `processPendingResults`; and `failAllPendingResults`, which snapshots the set and calls `super_(connectionLostStatus)` on every entry. The only failure path is therefore all or nothing, and its status is fixed to code 8 with the "connection to Google Play services was lost" message.

That is a real gap in this class's job. The manager already knows that results are grouped by API. `processPendingResults` resolves the client of each result whose `else_()` is non-null by casting it to `com.google.android.gms.common.api.internal.b_2` and passing `return_()` into the `clients` map. The key that ties a result to its client is already there, but nothing uses it to act on one API's results alone. A caller whose single client disconnects has to either fail everything, including results of healthy APIs, or reach into the public `pendingResults` set and do the filtering itself.

I want a general failing operation that takes a key and a status. A null key means every result. `failAllPendingResults` then becomes a call of that operation with a null key and `connectionLostStatus`, so its behaviour is unchanged: same snapshot, same status, every result failed. Alongside it I add a count of the pending results for a key, again with null meaning all. A caller can use it to decide whether an API still has outstanding work before tearing its client down.

The matching logic belongs in one private helper so that failing and counting agree. With a null key it returns true. Otherwise it checks `instanceof b_2` before casting, and compares the key with `return_()` using `equals`. The instanceof check matters. `processPendingResults` casts unconditionally, but only on the branch where `else_()` is non-null. A result reaching the new methods may be of any `BasePendingResult` type, and I don't want a ClassCastException there. A result that is not a `b_2` has no key, so it never matches a non-null key and is only reached by the null "everything" case.

I considered reusing the helper inside `processPendingResults` to resolve the key there as well. That would quietly change its behaviour: a non-`b_2` result would turn into a lookup of null and then a NullPointerException on `import_()`, instead of today's ClassCastException. The task doesn't ask for that, so I leave `processPendingResults` alone.

I also considered an overload of `failAllPendingResults` that only takes a status. The key-plus-status method with a null key already covers that case, so a second entry point would add nothing.

The helper returns a boolean rather than the key itself, because I don't want to assume the static type of `return_()`. `clients.get` accepts any object, so the existing code tells me nothing firmer than that. Calling `key.equals(...)` on the object it returns works whatever that type is. The key parameter is typed `a_2.c_2<?>`, the same type as the keys of `clients`. That way callers pass exactly what they would use to look up a client.

Both new operations work on a `toArray(emptyResultsArray)` snapshot, like the existing loops. That matters for failing. `super_` probably completes the result, and the attached `ResultRemover` then removes it from `pendingResults` while the loop is still running. Iterating the synchronized set directly would risk a ConcurrentModificationException. For counting, the snapshot keeps me from holding the set's lock, and the count is a point-in-time figure anyway. Weak keys mean a result nothing else references may vanish between calls. The count only reports what the snapshot saw.

Consider an example. Suppose the set holds result A, whose `return_()` equals key K1, and result B, whose key is K2. Today `failAllPendingResults()` calls `super_` with status 8 on both A and B, and there is no other choice. With the new lines, `failAllPendingResults()` still fails both with status 8. `failPendingResults(K1, someStatus)` fails only A with `someStatus` and leaves B tracked. Before that call, `countPendingResults(K1)` and `countPendingResults(K2)` each give 1 and `countPendingResults(null)` gives 2. Afterwards, assuming the remover drops A once it completes, `countPendingResults(null)` gives 1. A third result C that is not a `b_2` is counted and failed only through the null key. `countPendingResults(K1)` never includes it.

What stays the same: `connectionLostStatus`, `emptyResultsArray`, the public fields, `addPendingResult`, and `processPendingResults` keep their signatures and behaviour. `ResultRemover` still holds the manager and removes results from `pendingResults` exactly as before. The class comment gets a sentence about per-API failing and counting, so it describes what the class now offers.

A passed-in null status is not something I validate. The status is handed straight to `super_`, as the constant is today, and I keep to the existing style of not guarding the set's contents.

Tests should pin down three things. First, `failAllPendingResults` still fails every tracked result with the connection-lost status. Second, failing with a key touches only results whose `return_()` equals that key, and uses the status given. Third, results that are not `b_2` are skipped for a non-null key but included for a null key, both when failing and when counting. A test that fails one key's results and then counts the others would also confirm the snapshot keeps the loop safe while the remover shrinks the set.

@@ -15,7 +15,8 @@
 import app.gms.result.Result;
 
 /**
- * Tracks the {@link BasePendingResult}s of an API client.
+ * Tracks the {@link BasePendingResult}s of an API client. Results can be failed or counted
+ * for every API at once or only for the API of a single client key.
  */
 public final class PendingResultsManager {
     /**
@@ -82,10 +83,24 @@
 
     // Fails every pending result with the connection-lost status.
     public final void failAllPendingResults() {
+        failPendingResults(null, connectionLostStatus);
+    }
+
+    /**
+     * Fails the pending results that belong to one API, leaving the results of the other
+     * APIs tracked. A result belongs to an API when its key, the same one that selects its
+     * client in {@link #clients}, equals the given key.
+     * @param key the key of the API whose results fail, or null to fail every result
+     * @param status the status the results fail with
+     */
+    public final void failPendingResults(a_2.c_2<?> key, Status status) {
         // Works on a snapshot, so results that are removed during the loop do no harm.
         BasePendingResult[] pendingResults = this.pendingResults.toArray(emptyResultsArray);
         for (BasePendingResult result: pendingResults) {
-            result.super_(connectionLostStatus);
+            if (!belongsTo(result, key)) {
+                continue;
+            }
+            result.super_(status);
         }
     }
 
@@ -102,6 +117,37 @@
     }
 
     /**
+     * Counts the pending results that belong to one API.
+     * @param key the key of the API, or null to count every result
+     * @return the number of tracked results for the key
+     */
+    public final int countPendingResults(a_2.c_2<?> key) {
+        // A snapshot keeps the count consistent while results are added or removed.
+        BasePendingResult<?>[] pendingResults = this.pendingResults.toArray(emptyResultsArray);
+        int count = 0;
+        for (BasePendingResult<?> result: pendingResults) {
+            if (belongsTo(result, key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a result belongs to the API of the given key. A null key matches every result;
+     * results that carry no key match only a null key.
+     */
+    private static boolean belongsTo(BasePendingResult<?> result, a_2.c_2<?> key) {
+        if (key == null) {
+            return true;
+        }
+        if (!(result instanceof com.google.android.gms.common.api.internal.b_2)) {
+            return false;
+        }
+        return key.equals(((com.google.android.gms.common.api.internal.b_2) result).return_());
+    }
+
+    /**
      * Only a type token for toArray, which allocates an array of the right size.
      */
     public static final BasePendingResult<?>[] emptyResultsArray = new BasePendingResult[0];
